The VIP customer form spells out its submit step twice, once for adding and once for editing. Each copy creates its own client, turns on the dialog flag and sends the request, and the two clients sit in an array whose index meaning lives only in a comment. The action types 0 and 100 are bare numbers wherever they appear. Please simplify this so the common part of submitting exists once and the action types are readable by name. Endpoints, response handling, header texts and the treatment of every action type must stay exactly as they are today.

When the form is submitted, the code branches on whether actionType is 0. Both branches do nearly the same thing: check a slot of apiRequests for null, create an ApiClient with an endpoint path, set showDialog to true and call requestJson with the bean. What really differs is small. The add side uses the save path and AddCreditVipResponseHandler, while the other side sets the id on the bean first, then uses the update path and CreditVipSaveHandler. The rest is repetition, and a change to how the client is prepared has to be made twice to be made correctly.

The array makes this harder to read than it needs to be. Index 0 means save and index 1 means update, and only the comment above the field says so. A form takes its action type from the intent while it is being set up in onCreate, and a submit only reads it. One running form therefore only ever fills one of the two slots, and the other stays null for its whole life. Two slots suggest a form that switches between modes, which is not what happens here.

So I replace the array with a single apiRequest field and put the preparation in one private method, prepareVipRequest. It creates the client on first use with the path that fits the form, sets showDialog and returns the client. The lazy creation stays, because a seller who opens the form and leaves without saving should not cause a client to be built, just as now. A second press on the same form finds the field filled and reuses the same client, which matches the present reuse within a slot.

I keep showDialog = true outside the null check, so it is set before every request and not only when the client is created. The present code does the same in both branches. ApiClient may well change that flag itself between requests, and I would have to check that before moving the assignment. There is nothing to gain from moving it, so it runs on each submit as it does today.

The numbers are the other half of the awkwardness. 0 appears as the default when the intent is read and again in the submit branch, and 100 appears in the title check. I name them ACTION_ADD and ACTION_EDIT, and give the two endpoint paths names as well, so the choice between them fits on one line. The values must not move: the intent extra is a contract with whoever opens the form. OpenAddCreditVipListener builds an intent for this activity, and it probably passes these same numbers as literals. That is also why I keep the constants private and do not ask any caller to adopt them.

There is one trap in naming them. The two checks in this class are not opposites. The title changes only for exactly 100, while the submit step treats every value except 0 as an update. It would be tempting to write both in terms of ACTION_EDIT, but then a form opened with some other non-zero type would start posting to the save path. I therefore put the submit decision in isNewVip, which compares with ACTION_ADD only, and say in its comment that any other type updates. The title check keeps comparing with ACTION_EDIT.

Take an intent with action_type 100 and id 42. Under the present lines the header gets the editing title, the submit goes to the else branch, the bean receives id 42, apiRequests[1] is created with the update path, and CreditVipSaveHandler gets the response. Under the new lines the title check still holds, isNewVip returns false, the bean receives id 42, apiRequest is created with the same update path, and the same handler is passed. If the intent carries no action_type, both versions fall back to 0, leave the title alone and post to the save path with no id set by this step.

An action_type of 5 is the case that shows whether the asymmetry survived. Today the title is not changed, because 5 is not 100, yet the submit sets the id and posts to the update path, because 5 is not 0. With the new lines the comparison with ACTION_EDIT fails and isNewVip returns false, so the outcome is the same pair: untouched title, update request. Whether such a form ought to exist is a separate question, and I leave it alone.

I considered going further and choosing the handler in one place too, leaving a single requestJson call. The two handlers are different classes, and a shared variable would need a type that both of them and requestJson agree on. They probably have a common parent, but if requestJson is overloaded, a wider static type could select a different method. Two short calls with the concrete handlers keep the binding exactly as it is. They also leave the branch showing just what differs between adding and updating. AddCreditVipResponseHandler takes an AddCreditVipActivity in its constructor, and it still receives one.

Order matters slightly as well. At present the id is set before the update client is created, and the client is created and flagged before the handler is constructed. Since prepareVipRequest is the target of the requestJson call, it runs before the handler argument is evaluated, and setId still comes first in the else branch. The comment on the old array describes indexes that no longer exist, so it has to be rewritten to explain why one client is enough.

A test should pin down the mapping from action type to request: 0 and a missing extra give the save path and the add handler, while 100 and an odd value such as 5 give the update path, the id from the intent and the save handler. It should check that only 100 changes the title. Two submits on one form should use one client, with showDialog true at the start of each. A name and phone that pass validation are needed to reach this step, so the fixture has to supply both, along with a numeric shop id.

@@ -25,16 +25,28 @@
  */
 public class AddCreditVipActivity extends BaseActivity {
 
+	/** Action type for adding a customer, also assumed when the intent carries none. */
+	private static final int ACTION_ADD = 0;
+
+	/** Action type that retitles the header for editing a customer. */
+	private static final int ACTION_EDIT = 100;
+
+	/** Endpoint that saves a new customer. */
+	private static final String SAVE_URL = "/mobsiteApp/seller/user/saveVipUser.do";
+
+	/** Endpoint that updates an existing customer by id. */
+	private static final String UPDATE_URL = "/mobsiteApp/seller/user/updateVipUser.do";
+
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private int actionType;//0 新增，100 为修改
 	private int vipId;
 	
 	/**
-	 * Index 0 holds the save client and index 1 the update client; each is created on first use
-	 * and then reused.
+	 * Client for the one endpoint this form posts to, save or update. The action type is fixed
+	 * in onCreate, so one client is enough; it is created on first use and then reused.
 	 */
-	private ApiClient[] apiRequests = new ApiClient[2];
+	private ApiClient apiRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +57,40 @@
 		phoneEdit = (EditText)findViewById(R.id.et_phonenumber);
 		Intent intent = getIntent();
 		if(intent !=null){
-			actionType = intent.getIntExtra("action_type", 0);
+			actionType = intent.getIntExtra("action_type", ACTION_ADD);
 			vipId = intent.getIntExtra("id", 0);
 			nameEdit.setText(intent.getStringExtra("user_name"));
 			phoneEdit.setText(intent.getStringExtra("phone_number"));
 		}
 		
 		HeaderBar headerBar = (HeaderBar)findViewById(R.id.headerbar);
-		if(100 == actionType){
+		if(ACTION_EDIT == actionType){
 			headerBar.setTitle("修改VIP客户信息");
 			headerBar.setRightBtnText("保存");
 		}
 	}
 	
 	/**
+     * Whether the form adds a customer. Every action type other than ACTION_ADD updates one,
+     * not only ACTION_EDIT.
+     */
+    private boolean isNewVip() {
+    	return actionType == ACTION_ADD;
+    }
+
+    /**
+     * Returns the client for this form's endpoint, creating it on first use. The dialog flag is
+     * switched on again for every request.
+     */
+    private ApiClient prepareVipRequest() {
+    	if(apiRequest == null){
+    		apiRequest = new ApiClient(this, isNewVip() ? SAVE_URL : UPDATE_URL);
+    	}
+    	apiRequest.showDialog = true;
+    	return apiRequest;
+    }
+
+    /**
      * HeaderBar右侧按钮点击
      */
     @Override
@@ -87,19 +119,11 @@
     	bean.setName(name);
     	bean.setPhoneNumber(phone);
     	
-    	if(actionType == 0){
-    		if(apiRequests[0] == null){
-    			apiRequests[0] = new ApiClient(this,"/mobsiteApp/seller/user/saveVipUser.do");
-    		}
-    		apiRequests[0].showDialog = true;
-    		apiRequests[0].requestJson(bean, new AddCreditVipResponseHandler(this));
+    	if(isNewVip()){
+    		prepareVipRequest().requestJson(bean, new AddCreditVipResponseHandler(this));
     	}else{
     		bean.setId(vipId);
-    		if(apiRequests[1] == null){
-    			apiRequests[1] = new ApiClient(this,"/mobsiteApp/seller/user/updateVipUser.do");
-    		}
-    		apiRequests[1].showDialog = true;
-    		apiRequests[1].requestJson(bean, new CreditVipSaveHandler(this));
+    		prepareVipRequest().requestJson(bean, new CreditVipSaveHandler(this));
     	}
     	
     }
